The watermark strategy keeps each of its configured values twice: in a public final field and in a getter that only hands that field back. The two can disagree. On a privacy watermark instance the page level field still says 1 while the getter says 0, and only a comment warns readers away from the field. Each value should be stated once and be readable only through its getter, so the public fields stop being part of the class's surface. Every getter must return what it returns today, including the same section list on every call to one instance.

The class is a fixed description of one editing page. Seven of its answers are held as public final fields: `strategyId`, `pageLevel`, `sectionSpecs`, `strategyNameRes`, `photoTouchable`, `photoScrollable` and `effectPattern`. For each of them there is a getter whose whole body returns the field. So to learn what the page says about itself I read a getter, find a name, and go back up to the field to find the value. Nothing happens between the two steps, which makes the second one pure overhead.

The overhead alone would be a matter of taste. What makes it worth changing is that the fields are public and the class is open. `PrivacyWatermarkStrategy` extends it and overrides `getStrategyID`, `getStrategyNameRes` and `getPageLevel`, among others. Overriding a getter does nothing to the inherited field, so a privacy instance carries both its own answer and the base answer under nearly the same name. The header comment admits this and asks the reader to use the getters. A comment is a weak guard for something the class can simply stop offering.

A concrete input shows it. Take an instance of `PrivacyWatermarkStrategy`. Today `getPageLevel()` gives 0, as the comment on the field says, while reading `pageLevel` on the same object gives 1. Both compile and neither looks wrong at the call site. With the value written in the getter, `getPageLevel()` still gives 0 on that instance, and there is no second thing to read. On a plain `WatermarkStrategy` the getter gives 1 before and after.

For six of the seven values the field has no reason to exist. They are two resource identifiers, the number 1, two `true` values and the enum-style constant `EffectPattern.SINGLE_EFFECT`. None depends on constructor input, none is computed, and none has an identity created by this class. Returning `R.id.strategy_watermark` from `getStrategyID()` says the same as returning a field initialised with it, so I put each value straight into its getter. The header says other getters here already return a constant `false` directly, so this also brings the whole class to one style.

`sectionSpecs` is different and I do not want to treat it the same way. Its initialiser calls a `getSPEC()` on the companion of each section and wraps the results in a list, once, when the instance is constructed. If I moved that expression into `getSectionSpecs()`, every call would evaluate all of those getters again and hand out a new list. Two calls on one instance would no longer return the same object, and the moment of evaluation would shift from construction to first use. Something that compares lists by reference, or relies on the companions being touched early, could then behave differently.

So the list stays a field, built at the same moment from the same elements in the same order, and only its visibility narrows to private. `getSectionSpecs()` needs no change, since it already returns that field. For example, calling it twice on one `WatermarkStrategy` gives the same list reference both times today, and it does so afterwards too. The comment above the list keeps its facts about order and construction time, and I add that the getter returns this one list, because that is now the reason a field remains at all.

I consider making the other six private as well and leaving the getters alone. That closes the hole of the stale public copy with less movement, but it keeps the indirection: six private names, each used exactly once, a screen away from where they matter. It also leaves a reader wondering why a constant needs per-instance storage. Stating the value in the getter solves both halves of the problem.

Another option is to let the subclass pass its own values up through a constructor, so that fields and getters agree everywhere. I decide against it. It would mean touching `PrivacyWatermarkStrategy`, which already works by overriding, and `EditingFragment`, which creates the page with a no-argument `WatermarkStrategy()`, would still need that constructor kept. It adds machinery to preserve fields that nobody should be reading in the first place.

The visible cost is that code reading one of these fields directly from Java stops compiling, or stops linking if it is not rebuilt. That is the intended difference. The two users I know of do not depend on the fields in what they do with the class: the fragment maps the strategy id to a new instance, and the privacy subclass replaces getters. A full build still has to confirm that no other Java code reads a field. If something does, it moves to the getter, and for a plain watermark instance it gets the identical value there.

Kotlin readers are probably even less affected. An expression such as `strategy.pageLevel` on this type can be served by the getter through property syntax, so source of that shape most likely keeps compiling, and then resolves to the overridable answer instead of the fixed one. For a privacy instance held under the base type that would turn a 1 into the correct 0. I treat this as something to check in the build.

Comments have to move with the values. The note that the base level is 1 and the privacy page reports 0 is still useful, but it hangs on a field that goes away, so it belongs on `getPageLevel()`. The header paragraph describes every configured value as sitting in a public final field and ends by telling people to avoid the fields. That becomes false, so I rewrite it to say that the getters state their values directly, that the section list is the exception, held privately and built once per instance, and that some getters forward to `DefaultImpls`. The sentence about the subclass overriding getters remains, as it explains why the getters are the single place to read.

The annotations and signatures of the getters are untouched. `getEffectPattern()` keeps its `@NotNull` and returns the constant directly, so the annotation is plainly satisfied. I also keep `@NotNull` on the private list, to leave its declaration otherwise as it is. All the names used in the getters, `R` and `EffectPattern` included, are ones the fields already use, so no import has to change.

There is one subtle timing question: the resource identifiers are read when the getter is called, where they used to be read at construction. Those identifiers are fixed for the life of the app, so the result cannot differ. The same holds for the literals and the effect constant. The only value whose timing could matter is the section list, and that is exactly the one whose construction I leave alone.

A test should pin down the answers and not the storage. On a `WatermarkStrategy` it should check that the id is `R.id.strategy_watermark`, the level is 1, the name is `R.string.picture_editor_text_watermark`, the photo is both touchable and scrollable, and the effect pattern is `SINGLE_EFFECT`. It should check that `getSectionSpecs()` returns the same reference on two calls, which guards against someone later inlining the list too. A last check that a `PrivacyWatermarkStrategy` held as a `WatermarkStrategy` reports level 0 covers the case that motivates the work.

@@ -1,10 +1,9 @@
 /*
  * Fixed configuration for the watermark editing page, exposed through IEditingStrategy getters.
- * Each configured value is set once per instance in a public final field, and its getter returns
- * that field; the remaining getters either return a constant false or forward to the interface's
+ * Each getter states its value directly, with two exceptions: getSectionSpecs returns a list that
+ * is built once per instance and held privately, and some getters forward to the interface's
  * DefaultImpls. The class is not final, and PrivacyWatermarkStrategy changes its behaviour by
- * overriding getters while the fields keep these values, so read the getters rather than the
- * fields.
+ * overriding getters, so the getters are the only place where these values can be read.
  */
 package com.oplus.gallery.photoeditor.editingvvm.watermark;
 
@@ -28,17 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WatermarkStrategy implements IEditingStrategy {
-    public final int strategyId = R.id.strategy_watermark;
-    /**
-     * Base page level 1; PrivacyWatermarkStrategy reports 0 through its getPageLevel override.
-     */
-    public final int pageLevel = 1;
     /**
      * Sections the page is built from, in this order. Each SPEC getter is evaluated when the
-     * instance is constructed, and listOf over an array gives a fixed-size list.
+     * instance is constructed, and listOf over an array gives a fixed-size list. It is kept in a
+     * field so that getSectionSpecs returns this same list on every call.
      */
     @NotNull
-    public final List<SectionSpec> sectionSpecs = CollectionsKt.listOf(new SectionSpec[]{
+    private final List<SectionSpec> sectionSpecs = CollectionsKt.listOf(new SectionSpec[]{
             PageContainerSection.Companion.getSPEC(),
             NotificationSection.Companion.getSPEC(),
             OperatingSection.Companion.getSPEC(),
@@ -46,20 +41,18 @@
             TransitionSection.Companion.getSPEC(),
             HdrSection.Companion.getSPEC(),
             WatermarkSection.Companion.getSPEC()});
-    public final int strategyNameRes = R.string.picture_editor_text_watermark;
-    public final boolean photoTouchable = true;
-    public final boolean photoScrollable = true;
-    @NotNull
-    public final EffectPattern effectPattern = EffectPattern.SINGLE_EFFECT;
 
     @Override
     public int getStrategyID() {
-        return strategyId;
+        return R.id.strategy_watermark;
     }
 
+    /**
+     * Base page level 1; PrivacyWatermarkStrategy overrides this getter and reports 0.
+     */
     @Override
     public int getPageLevel() {
-        return pageLevel;
+        return 1;
     }
 
     @NotNull
@@ -70,23 +63,23 @@
 
     @Override
     public int getStrategyNameRes() {
-        return strategyNameRes;
+        return R.string.picture_editor_text_watermark;
     }
 
     @Override
     public boolean isPhotoTouchable() {
-        return photoTouchable;
+        return true;
     }
 
     @Override
     public boolean isPhotoScrollable() {
-        return photoScrollable;
+        return true;
     }
 
     @NotNull
     @Override
     public EffectPattern getEffectPattern() {
-        return effectPattern;
+        return EffectPattern.SINGLE_EFFECT;
     }
 
     /**
